In the mechanical-fee detail dialog, only the money and total-money labels turn to the warning color, and only when the record's money is negative. A negative fuel or tax amount looks like any other figure and is easily missed. Each should stand out when it is itself below zero.

The dialog copies the record's BigDecimal values into labels as text and then picks a color for two of them, money and total money. Both depend on the sign of the record's money, with black as the other case. Nothing gives the fuel-money or tax-money label a color based on its value, so a minus sign is the only hint that either amount is a deduction.

I want these two labels to follow their own values, not the sign of money. A record can have positive money and a negative fuel adjustment, and coloring fuel by money would then hide exactly the figure that needs attention. Extending the existing branch to cover them would have that flaw, so I prefer a small helper that takes a label and its value. The existing rule for money and total money stays as it is, since changing what total money follows is a separate question.

With money 100.00, fuelMoney -50.00 and taxMoney 3.00, the money label is black and the fuel label has its layout color today. Afterwards the fuel label shows the warning color, while tax and money look the same as before. With fuelMoney 0, signum gives 0 and nothing changes. I leave non-negative labels alone instead of painting them black, because their layout color may differ from black and there is no reason to alter it. The view is freshly inflated here, so no earlier warning color needs resetting.

Formatting with %s turns a missing amount into the text "null" without failing, so the helper has to accept a null value too; otherwise a record without fuel data could stop opening. The comment at the top of the file describes the color rules and should mention the new one. A test should pin down negative fuel with positive money, negative tax, zero, and an absent fuel amount, and check that the money and total-money colors do not move.

@@ -3,7 +3,8 @@
  * ButterKnife fill the TextView fields through the matching _ViewBinding class. It then copies
  * each record field into its label, turning BigDecimal values into text with %s. The money and
  * total-money labels use the warning color when the record's money is below zero, and black
- * otherwise.
+ * otherwise. The fuel-money and tax-money labels use the warning color when their own value is
+ * below zero, and keep their layout color otherwise.
  */
 package com.jalsanix.prjandroid.Fragments.Projects;
 
@@ -85,7 +86,20 @@
             this.mtvTMoneys.setTextColor(this.mtvMoneys.getContext().getResources().getColor(R.color.qmui_config_color_black));
         }
 
+        this.warnIfNegative(this.mtvFMoneys, this.mechanical.fuelMoney);
+        this.warnIfNegative(this.mtvTaxMoneys, this.mechanical.taxMoney);
+
         return view;
+    }
+
+    /**
+     * Gives the label the warning color when its own value is below zero. A zero, positive or
+     * missing value leaves the label's color as the layout set it.
+     */
+    private void warnIfNegative(TextView label, BigDecimal value) {
+        if (value != null && value.signum() < 0) {
+            label.setTextColor(label.getContext().getResources().getColor(R.color.text_warning));
+        }
     }
 
     public TextView mtvFPrice;
